The product structure expand always uses "VPMReference" for business types and "VPMInstance" for relationships, and a caller has no way to include other types. Callers with specialised types in their structure need to widen both patterns before running the expand.

Today the profile holds its patterns in two `StringBuilder` fields, `prdBusPattern` and `prdRelPattern`. Each starts from its default, and nothing ever appends to them. So `getBusinessTypesPattern()` always returns "VPMReference" and `getRelationshipsPattern()` always returns "VPMInstance". An expand over a structure that also uses other reference or instance types leaves those objects out. The builders look like they were meant to grow, but no way to grow them exists.

I will add two public methods, `addBusinessType` and `addRelationshipType`. Each appends a comma and the given name to its builder. A matrix pattern is a comma-separated list of names, so appending keeps the default first and the result stays a valid pattern. I prefer this to new constructor arguments. The constructor already takes four parameters, and changing its signature would break existing callers. Methods also let a caller add several names one at a time. Replacing the defaults outright is another option, but the profile's job is navigating the product structure, so the defaults should stay in the pattern.

For edge cases, a null or empty name is ignored, because appending it would leave a stray comma such as "VPMReference,". I do not remove duplicate names, since a repeated name in a pattern probably does no harm, and checking for it is beyond this small feature. The comment on the pattern fields says they "start as the defaults above". That is still true, but I will extend it to say the patterns can now be widened. The getters need no change because they already return the builders' current contents.

For example, a fresh profile returns "VPMReference" from `getBusinessTypesPattern()` today, and it still does if nothing is added. After `addBusinessType("MyPart")` it returns "VPMReference,MyPart". After `addRelationshipType("")` the relationship pattern stays "VPMInstance". A test should pin down these three results, plus the order of two successive additions.

@@ -19,7 +19,8 @@
 	private final String defaultPrdRelPattern = "VPMInstance";
 	private short depth;
 	/**
-	 * Both patterns start as the defaults above.
+	 * Both patterns start as the defaults above and can be extended with further comma-separated
+	 * names through the add methods.
 	 */
 	private StringBuilder prdBusPattern = new StringBuilder(this.defaultPrdBusPattern);
 	private StringBuilder prdRelPattern = new StringBuilder(this.defaultPrdRelPattern);
@@ -86,6 +87,26 @@
 		return theSelectStatements;
 	}
 
+	/**
+	 * Extends the business types pattern so that objects of the given type are also expanded.
+	 * @param iBusType name of the business type to add, ignored when null or empty
+	 */
+	public void addBusinessType(final String iBusType) {
+		if(null != iBusType && !iBusType.isEmpty()) {
+			this.prdBusPattern.append(',').append(iBusType);
+		}
+	}
+
+	/**
+	 * Extends the relationships pattern so that relationships of the given type are also followed.
+	 * @param iRelType name of the relationship type to add, ignored when null or empty
+	 */
+	public void addRelationshipType(final String iRelType) {
+		if(null != iRelType && !iRelType.isEmpty()) {
+			this.prdRelPattern.append(',').append(iRelType);
+		}
+	}
+
 	@Override
 	public String getProfileName() {
 		return "PrdStructureExpand";
